A button drawn with highlighted set to false only looks different in the PRIMARY style. SECONDARY, ACCENT and WHITE buttons come out exactly as if they were highlighted, so a user cannot tell the two states apart.

Give each of these three styles a muted look when the button is not highlighted. ACCENT should match what PRIMARY shows in that state. SECONDARY should mute its border and label. WHITE should keep its white fill and mute its label. Highlighted buttons, callers that leave the argument out, and PRIMARY in both states must look as they do today.

Button picks its look in two steps. One switch on the style's ordinal chooses the content colour, and a second switch on the same ordinal chooses the fill or border. The flag highlighted is read in only one branch of those two switches: the PRIMARY fill, which is darkGreen when the flag is true and translucentBlack when it is false. Every other branch ignores it.

The result is that highlighted means something visible for one style and nothing visible for three. A caller that passes false with ACCENT gets the accent fill and the b0.q_2.b content colour, which is exactly what it gets with true. The flag probably also matters to how the click handler is attached, and that makes an unchanged appearance worse: a button may behave differently while looking identical. I should check that when I read the click part, but the visual gap stands without it.

The choice of flag needs care, because there are two booleans and the names invite a mistake. The comment at the label content says enabled becomes LabelContentLambda's loading field, so enabled is about which of two drawings appears, not about whether the button is active. Its default is also false, so tying the muted look to it would grey out nearly every button. highlighted is the right input: PRIMARY already uses it for precisely this purpose.

For the colours I want to stay with values the function already uses. Deriving a faded variant of each colour would mean arithmetic on the packed long values, or a helper I would have to go looking for, and the PRIMARY branch already establishes translucentBlack as the colour for a button that is not highlighted. Reusing it keeps the styles consistent with each other and brings in no new palette entry.

ACCENT is a filled style like PRIMARY, so its muted form can be the same: a translucentBlack fill in place of accent. Its content colour then has to move as well. b0.q_2.b was picked to sit on the accent fill, whereas PRIMARY already puts b0.q_2.e_2 on translucentBlack. Taking the same pair avoids inventing a combination nobody has looked at, and the two filled styles become identical when muted, which seems acceptable for a state whose point is to recede.

SECONDARY has no fill, only a 1.0F border and a label, both in darkGreen. Muting just one of them would look like a drawing fault, so both go to translucentBlack. The border keeps its width and its shape, so nothing shifts when the flag flips.

WHITE is the awkward one. If its fill went to translucentBlack it would turn from a light button into a dark one, which reads as a different style and not as a quieter version of the same one. I keep the whiteText fill and mute only the label, from darkGreen to translucentBlack. That is a smaller signal than the others give, but it is a visible one, and it leaves the style recognisable.

Adding these conditions in place would leave two long switches in the middle of the composition code, each with its own flag checks, and the reader would have to pair the branches by number. I prefer to move both decisions into two private methods, contentColorFor and surfaceFor, each taking the style and highlighted. Button then resolves the look in two calls and goes on to sizing. A small table object holding both values would also work, but it would be allocated on every pass for two values that are used once each.

Inside those methods I switch on the enum constants and not on ordinals. The present comment has to explain that the ordinals run from PRIMARY 0 to WHITE 3, and a reordering of the enum would silently swap looks. With names the mapping explains itself. The default branch still throws new C2.a_2(), and a null style still fails with a NullPointerException as style.ordinal() does now. In the SECONDARY branch I carry over the base.j(border) call as it stands, since its result plays no part in this and the change is about colours.

Two inputs show the difference. With ACCENT and highlighted false, the present code yields content colour b0.q_2.b on an accent fill; afterwards it yields b0.q_2.e_2 on translucentBlack. With SECONDARY and highlighted false, the present code yields a darkGreen label inside a darkGreen border; afterwards both are translucentBlack. With highlighted true, ACCENT still gives b0.q_2.b on accent, and SECONDARY still gives darkGreen twice.

Existing callers deserve a second look, because the welcome and cheque screens literally pass false for highlighted. They also pass 18 as the default flags, and 18 contains bit 2, which is the bit that replaces highlighted with true before any colour is chosen. Those buttons therefore resolve to the full-colour look and do not change. The trap is that somebody reading such a call may expect a muted button, so a short remark where the default is applied is worthwhile, along with documentation on AppButton and Button saying what the flag means.

The order of work matters for that reason: the two colour methods must run after the defaults have been applied, never on the raw arguments. Both calls sit where the switches are now, below the default handling, so a call with bit 2 set never reaches them with false. The style default is resolved above them too, so an omitted style reaches them as PRIMARY.

Nothing else has to learn about the flag. The label receives its colour through the LabelContentLambda constructor, so the muted colour travels in contentColor and the lambda needs no further argument. If it also uses that colour for its loading drawing, which it probably does, that drawing is muted too, and that is what I would want. The change slots cover all six arguments, highlighted among them, so a flip of that flag alone should redraw the button; I would confirm that on a screen that toggles it.

A test should pin the whole grid: four styles by two states. For highlighted true and for PRIMARY in both states it should assert today's colours, so that the move out of Button is shown to be neutral. For the other three with false it should assert the muted values, including that WHITE keeps its whiteText fill. One more case should pass false together with default flag 2 and expect full colours. Whether translucentBlack reads well as a label colour on the real backgrounds is a matter for the eye, and I would check it on a device before settling.

@@ -1,7 +1,8 @@
 /*
  * Draws an app button. Button computes three-bit change slots for its six arguments, then either
- * skips or applies defaults. It picks a content colour and a fill or border from the style, and
- * wraps a shape, a height and a click handler around the caller's modifier. It then lays out label
+ * skips or applies defaults. It picks a content colour and a fill or border from the style and from
+ * highlighted, so that every style has a muted look for a button that is not highlighted. It wraps
+ * a shape, a height and a click handler around the caller's modifier. It then lays out label
  * content through x7.d_2.a, with enabled as its first value. If composer.w() returns a scope,
  * Button finally stores a ButtonContentLambda holding its arguments there. AppButton only adapts a
  * Function0 to c6.a_2.
@@ -35,12 +36,21 @@
      */
     public static final float buttonHeight = 50;
 
+    /**
+     * Button for callers that hold a Function0. A false highlighted draws the muted look of the
+     * style, but only if bit 2 of defaults is clear; with that bit set the value passed is ignored.
+     */
     public static void AppButton(W.m_2 m, boolean highlighted, ButtonStyle style, String text, boolean enabled, kotlin.jvm.functions.Function0<?> onClick, w_2 composer, int changed, int defaults) {
         // An onClick that already implements c6.a_2 is passed through; any other is wrapped in a
         // method reference.
         Button(m, highlighted, style, text, enabled, onClick instanceof c6.a_2 a ? a : (c6.a_2) onClick::invoke, composer, changed, defaults);
     }
 
+    /**
+     * Draws the button. highlighted selects between the style's own colours and its muted look, see
+     * contentColorFor and surfaceFor. enabled has no part in that choice; it only reaches the label
+     * content.
+     */
     public static final void Button(W.m_2 modifier,
                                     boolean highlighted,
                                     ButtonStyle style,
@@ -99,6 +109,7 @@
             // Defaults replace the received values only here, after dirty has been computed from
             // them.
             if ((defaultFlags & 2) != 0) {
+                // An omitted highlighted means the style's own colours, never the muted look.
                 highlighted = true;
             }
 
@@ -110,61 +121,15 @@
                 enabled = false;
             }
 
-            long primaryColor = AppColors.darkGreen;
             D.f_2 shape = D.g_2.b(8);
-            long contentColor;
-            // Ordinals follow the enum's declaration order, PRIMARY 0 to WHITE 3. SECONDARY and
-            // WHITE use darkGreen for the content colour; PRIMARY and ACCENT use b0.q_2 values.
-            switch (style.ordinal()) {
-                case 0:
-                    contentColor = b0.q_2.e_2;
-                    break;
-                case 1:
-                    contentColor = primaryColor;
-                    break;
-                case 2:
-                    contentColor = b0.q_2.b;
-                    break;
-                case 3:
-                    contentColor = primaryColor;
-                    break;
-                default:
-                    throw new C2.a_2();
-            }
-
-            G_2 rectangle = H_2.a;
-            W.j_2 base = W.j_2.b;
-            W.m_2 modifier3;
-            // PRIMARY fills with darkGreen when highlighted and with translucentBlack otherwise.
-            // ACCENT uses accent and WHITE uses whiteText, all with rectangle H_2.a. SECONDARY
-            // instead builds a 1.0F border in darkGreen with the 8-sized shape.
-            switch (style.ordinal()) {
-                case 0:
-                    if (highlighted)
-                        modifier3 = androidx.compose.foundation.a_2.b(base, primaryColor, rectangle);
-                    else
-                        modifier3 = androidx.compose.foundation.a_2.b(base, AppColors.translucentBlack, rectangle);
-                    break;
-                case 1:
-                    O_2 borderBrush = new O_2(primaryColor);
-                    W.m_2 border = androidx.compose.foundation.a_2.border(base, 1.0F, borderBrush, shape);
-                    base.j(border);
-                    modifier3 = border;
-                    break;
-                case 2:
-                    modifier3 = androidx.compose.foundation.a_2.b(base, AppColors.accent, rectangle);
-                    break;
-                case 3:
-                    modifier3 = androidx.compose.foundation.a_2.b(base, AppColors.whiteText, rectangle);
-                    break;
-                default:
-                    throw new C2.a_2();
-            }
-
-            // The caller's modifier comes first, followed by shape and modifier3, then the
+            // Both calls need the resolved style and highlighted, so they stay below the defaults.
+            long contentColor = contentColorFor(style, highlighted);
+            W.m_2 surface = surfaceFor(style, highlighted, shape);
+
+            // The caller's modifier comes first, followed by shape and surface, then the
             // buttonHeight sizing.
             W.m_2 sized = androidx.compose.foundation.layout.d_2.f(
-                    j0.c_2.k(modifier, shape).j(modifier3),
+                    j0.c_2.k(modifier, shape).j(surface),
                     buttonHeight);
             composer.a0(1157296644);
             boolean onClickChanged = composer.g(onClick);
@@ -210,7 +175,8 @@
             q.c_2.i(0, skippableContent, new C0_2(composer), composer, 2058660585);
             // enabled is the first argument here and also becomes LabelContentLambda's loading
             // field. LabelContentLambda chooses between its two drawings from the Boolean it
-            // receives as state.
+            // receives as state. contentColor already reflects highlighted, so the flag itself is
+            // not handed on.
             x7.d_2.a(
                     enabled,
                     null,
@@ -237,4 +203,56 @@
         updateScope.d = restart;
         return;
     }
+
+    /**
+     * Returns the colour handed to the label content. When highlighted, SECONDARY and WHITE use
+     * darkGreen, while PRIMARY and ACCENT use b0.q_2 values. When not highlighted, ACCENT takes
+     * PRIMARY's value because the two then share a fill, and SECONDARY and WHITE use
+     * translucentBlack.
+     */
+    private static long contentColorFor(ButtonStyle style, boolean highlighted) {
+        switch (style) {
+            case PRIMARY:
+                return b0.q_2.e_2;
+            case SECONDARY:
+            case WHITE:
+                return highlighted ? AppColors.darkGreen : AppColors.translucentBlack;
+            case ACCENT:
+                return highlighted ? b0.q_2.b : b0.q_2.e_2;
+            default:
+                throw new C2.a_2();
+        }
+    }
+
+    /**
+     * Returns the fill or border of the button. PRIMARY fills with darkGreen and ACCENT with accent
+     * when highlighted, and both with translucentBlack otherwise. WHITE always fills with whiteText
+     * and shows its muted look through the label alone. SECONDARY has no fill; it builds a 1.0F
+     * border with the given shape, in darkGreen or translucentBlack.
+     */
+    private static W.m_2 surfaceFor(ButtonStyle style, boolean highlighted, D.f_2 shape) {
+        G_2 rectangle = H_2.a;
+        W.j_2 base = W.j_2.b;
+        switch (style) {
+            case PRIMARY:
+                return androidx.compose.foundation.a_2.b(
+                        base,
+                        highlighted ? AppColors.darkGreen : AppColors.translucentBlack,
+                        rectangle);
+            case SECONDARY:
+                O_2 borderBrush = new O_2(highlighted ? AppColors.darkGreen : AppColors.translucentBlack);
+                W.m_2 border = androidx.compose.foundation.a_2.border(base, 1.0F, borderBrush, shape);
+                base.j(border);
+                return border;
+            case ACCENT:
+                return androidx.compose.foundation.a_2.b(
+                        base,
+                        highlighted ? AppColors.accent : AppColors.translucentBlack,
+                        rectangle);
+            case WHITE:
+                return androidx.compose.foundation.a_2.b(base, AppColors.whiteText, rectangle);
+            default:
+                throw new C2.a_2();
+        }
+    }
 }
